The selected position held by the portfolio store can refer to a portfolio that does not exist. With three portfolios, selecting position 7 reports 3, one past the end, and a stale saved position is reported as it stands. If no portfolio list exists yet, setting or clamping the position crashes. Passing the store's own list back to setPortfolios empties it, so the selection has nothing left to refer to.

The reported position should always be that of an existing portfolio, or 0 when there are none. A position past the end should mean the last portfolio, and replacing the portfolios must keep every one passed in.

The store has two ideas of what a valid position is. clampSelectedPosition limits the index to size minus one, which is the last real entry, while setSelectedPosition limits it to size, which is one past that entry. The existing comment on the setter even spells out the difference. Nothing in the class gives that extra slot a meaning, so I read it as an off-by-one in the setter and not as a special value.

The effect is that the answer depends on who asked first. Take three portfolios and setSelectedPosition(7). The present setter computes the smaller of 3 and 7 and stores 3, and getSelectedPosition returns 3. If clampSelectedPosition then runs, it computes the smaller of 3 and 2, stores 2, and from that moment getSelectedPosition returns 2. PortfolioManager fetches the current portfolio through clampSelectedPosition, so that path is safe, but any code that uses the plain getter as an index fails on the third-plus-one entry. With one shared rule, the setter stores 2 straight away and every reader sees 2.

Tightening the setter alone is not enough. The field comment says that a deserialized value is kept as stored until one of the two writers runs, so an old saved 3 still comes back through the getter. The list is also a public field, and whoever takes an entry out of it directly leaves the index behind. The getter therefore has to apply the bound too. I want it to compute the clamped value without storing it: a getter that rewrites persisted state is surprising, and a stored index that is briefly too large becomes correct again if the list is refilled before anyone clamps it for good.

The rule belongs in one place, because two hand-written copies of it are how the bounds drifted apart. A small helper takes any position and returns the nearest valid one, and all three methods go through it. I make it private on purpose. The class can be persisted through Java serialization, and a new non-private method would alter the default serial version computed for a class that declares none, whereas a private method is left out of that computation. The JSON side is untouched, since no field is added or renamed.

The upper bound comes from getPortfolioCount instead of portfolios.size(). That method already answers 0 for a null list as well as an empty one. This matters most for the getter: today it never looks at the list and so cannot fail, and it must not start throwing when no list has been created. With a count of 0 the upper bound is -1 and the outer max lifts it to 0. The two writers gain the same behaviour, so on a store without a list they settle on 0 where they currently throw a NullPointerException.

setPortfolios has a related fault. When a list already exists, it clears that list and then adds everything from the argument. If the argument is the same list, it is already empty by the time it is read. With three portfolios, setPortfolios(store.portfolios, 2) currently ends with no portfolios and position 0, and fetching the entry at 0 then fails. Since the field is public, handing it back to change the selection is an easy mistake to make.

Copying the argument before the clear cures this: the same call ends with all three portfolios and position 2. I prefer a copy to an identity check because it also covers a view such as a subList of the held list, which is a different object but is just as broken by the clear. Assigning a fresh list to the field would be shorter, but the present code deliberately refills the existing list so that other holders see the new contents, and I keep that.

The setter change has one consequence that callers can notice. Code that selects the position equal to the current count and only afterwards appends the new portfolio lands on the new entry today, and will land on the one before it. Adding first and selecting second works in both cases. I still have to check the callers for that order, and for any comparison of the selected position with the count. The calls I know of in AACloudFragment and PortfolioManager pass 0 to setPortfolios, and 0 gives 0 under either bound.

I leave the per-portfolio flags alone. The header comment says the index and the flags are changed separately, and joining them would be a different decision with its own effects on the screens. That header and the field comment do need their wording brought into line with the single rule.

Tests should pin down the setter with three portfolios for -4, 2, 3 and 7, expecting 0, 2, 2 and 2. They should also cover an empty store, a store without a list, and the getter after an entry is taken out of the list directly. For setPortfolios, one case should pass the store's own list and another a subList of it, checking both the contents and the position, and that the held list is still the same object.

@@ -4,8 +4,8 @@
  * writes only @Expose fields, or through Java serialization. Static helpers build SinglePortfolio
  * objects from raw code lists and from legacy portfolio records, formatting each code for its
  * market through StockCodes. Instance methods cap the list at twelve entries, keep the selected
- * index within bounds and set per-portfolio selected flags. The index and the flags are changed by
- * separate methods and are not kept in step with each other.
+ * index on an existing entry, or at 0 when there is none, and set per-portfolio selected flags. The
+ * index and the flags are changed by separate methods and are not kept in step with each other.
  */
 package app.bubble;
 
@@ -40,8 +40,10 @@
     public SinglePortfolio latestSearch;
 
     /**
-     * Written only through setSelectedPosition and clampSelectedPosition, both of which clamp it.
-     * A deserialized value is kept as stored until one of them runs.
+     * Written only through setSelectedPosition and clampSelectedPosition, both of which clamp it
+     * with clampToList. A deserialized value, or one left behind when entries are taken out of the
+     * public list, is kept as stored until one of them runs. getSelectedPosition clamps what it
+     * returns, so such a stale value is never handed out.
      */
     @Expose
     @SerializedName("selectedPosition")
@@ -235,11 +237,24 @@
         }
     }
 
+    /**
+     * move a position onto the list
+     * @param position any position, inside or outside the list
+     * @return the nearest position that holds a portfolio, or 0 if there is no portfolio
+     */
+    private int clampToList(int position) {
+        // Bounds are 0 and count - 1: with three portfolios, 5 becomes 2 and -4 becomes 0. A null
+        // or empty list gives 0, because max is applied after min and lifts the -1 bound.
+        return Math.max(0, Math.min(position, getPortfolioCount() - 1));
+    }
+
+    /**
+     * correct the stored position so that it refers to an existing portfolio
+     * @return the corrected position, or 0 if there is no portfolio
+     */
     public int clampSelectedPosition() {
-        // Bounds are 0 and size - 1: with three portfolios, 5 becomes 2 and -4 becomes 0. An empty
-        // list gives 0, because max is applied after min and lifts the -1 bound. portfolios must
-        // be non-null here.
-        selectedPosition = Math.max(0, Math.min(selectedPosition, portfolios.size() - 1));
+        // Unlike getSelectedPosition, this also stores the result.
+        selectedPosition = clampToList(selectedPosition);
         return selectedPosition;
     }
 
@@ -251,13 +266,15 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The stored value may be stale, so it is clamped on the way out. It is not written back:
+        // reading the position leaves the persisted state alone.
+        return clampToList(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Bounds here are 0 and size, one more than in clampSelectedPosition: with three
-        // portfolios, 7 becomes 3.
-        this.selectedPosition = Math.max(0, Math.min(portfolios.size(), selectedPosition));
+        // Same bounds as clampSelectedPosition: with three portfolios, 3 and 7 both become 2. To
+        // select a new portfolio, add it first and set the position afterwards.
+        this.selectedPosition = clampToList(selectedPosition);
     }
 
     public int getPortfolioCount() {
@@ -265,14 +282,22 @@
         return portfolios != null && !portfolios.isEmpty() ? portfolios.size() : 0;
     }
 
+    /**
+     * replace all portfolios and select one of them
+     * @param portfolios the new portfolios, which may be the list held here or a view of it
+     * @param selectedPosition the position to select; one past the end selects the last portfolio
+     */
     public void setPortfolios(List<SinglePortfolio> portfolios, int selectedPosition) {
         // Only the first call creates a new list. Later calls clear and refill the existing one,
         // so other holders of that list see the new contents.
         if (this.portfolios == null) {
             this.portfolios = Lists.newArrayList(portfolios);
         } else {
+            // Copied before the clear, which would otherwise empty the argument too when it is
+            // the held list itself.
+            List<SinglePortfolio> newPortfolios = Lists.newArrayList(portfolios);
             this.portfolios.clear();
-            this.portfolios.addAll(portfolios);
+            this.portfolios.addAll(newPortfolios);
         }
         // Runs after the list is replaced, because the clamp bound depends on the new size.
         setSelectedPosition(selectedPosition);
